The customer list gives no sign of which entries the agent has already opened. After coming back from the detail screen every row looks the same, so working through a long paged list means remembering names or opening the same customer twice.

Rows that have been opened should look dimmed, also after a refresh, further paging or recreation of the screen. A row should return to its normal look once its last look date changes, and a long press on a dimmed row should clear the mark. Remembering the 200 most recently opened entries per list is enough.

The row binding hands each entry to `keItemUiHelper?.setTakeLookDetail` and then installs a click listener that calls `TakeLookDetailActivity.start` with the name, `inquiryId` and `lastLookDate`. Nothing is recorded when that happens. When the agent comes back, the row just visited is drawn like every other row, so the screen cannot answer which customers have been dealt with.

The list is paged and refreshable, which makes this worse than it would be on a short static list. A refresh replaces the rows and load-more appends to them, so position is a poor reminder. The mark therefore has to belong to the entry itself and not to a position or a view holder. I need a small record of opened entries in the fragment, and every bind has to consult it.

The first decision is what identifies an opened entry. `inquiryId` alone is the obvious choice, but then a customer stays dimmed even after a new look has been recorded, which is exactly when the agent wants to open the row again. The click listener already passes `lastLookDate` to the detail screen, so I combine the two into one string key. When the date changes, the key changes with it, and the row comes back at full strength without any extra comparison.

Take an entry with `inquiryId` 118 and `lastLookDate` 2024-05-01. Today, tapping it starts the detail screen, and the row looks unchanged on return. With the new code the same tap also stores `118|2024-05-01`, and the row is dimmed at once. If a refresh delivers the same entry with the same date, the bind finds the key and dims it again. If the refresh delivers 118 with 2024-05-09, the key is `118|2024-05-09`, which is not in the record, so the row is drawn normally.

I build the key with a string template, so it does not matter whether the two fields are strings or numbers. It also copes with a missing date: an entry that has never had a look gets a key ending in `null`, which differs from the key it gets once a date exists. Two rows that share both `inquiryId` and `lastLookDate` would share a mark. Since those values are what the detail screen receives along with the name, treating them as one entry is probably right.

The other place for the mark would be a flag on `PassengerListBean`. I reject that because a refresh brings new bean objects, so the flag would be lost just when it is needed. The bean also comes from a shared base package, and a display detail of this one list does not belong there. The view model would be a possible home too, but the mark is purely about how this fragment draws its rows, and keeping it here leaves the other classes alone.

The dimming itself needs some care. Setting alpha on `holder.itemView` is the short way, but RecyclerView's default item animator also animates the alpha of item views and puts it back to 1 when an animation ends. If the adapter announces inserted rows individually, which I would have to check, a dimmed row could turn bright again after load-more. So I set the alpha on the direct children of the item view, which the animator does not touch. This also leaves the row's own background as it is and fades only the content.

Because holders are recycled, the bind has to set the look in both cases. If it only dimmed opened rows, a holder that once showed entry 118 would carry its faded children over to the next unopened entry. For that reason the bind always calls the same function, with either the dimmed value of 0.5 or the full value of 1. One consequence is that a child which declares its own alpha in `item_demand_house` would be set to 1 on a normal row. I expect no such child there, but it has to be checked in the layout.

Agents will also open a row by mistake, or open it and decide to come back later, so there has to be a way to clear the mark. A long press on a dimmed row removes the key and restores the look. On a row that is not dimmed the long-click listener returns false, so the gesture is not consumed and releasing the finger still counts as a click, as it does now. `setTakeLookDetail` probably installs no long-click listener of its own, but since mine is set after that call and would replace it, I should confirm that.

The record has to survive more than a refresh. If the activity is recreated, for example on rotation, the fragment instance is replaced and a plain field would start empty. I write the keys in `onSaveInstanceState` and read them back in `onCreate`. `initContentView` also receives a saved state, but it runs only when a view is built. A fragment sitting in a pager page that is not yet displayed could then be saved again with an empty record and lose its marks. `onCreate` runs for every restored instance, so it is the safer point.

Saved state should stay small, and a record that only ever grows does not fit that. I limit it to 200 keys and use a set that keeps insertion order. Opening an entry again removes its key and adds it at the end, so the first key is always the one opened longest ago. When the 201st distinct entry is opened, that first key is dropped. Keys made stale by a changed date leave in the same way, so they need no separate cleanup. A row whose key is dropped while it is on screen stays dimmed until its next bind, which I accept.

Marks are kept per fragment instance. The parent screen creates three of these fragments, for statuses "1", "2" and "3", with the same source, and each keeps its own record. A customer who moves from one status to another therefore appears unopened in the new list, which seems sensible, because that is a new situation for the agent. `newInstance` keeps its two parameters, so those calls are unaffected.

I mark the row only after `TakeLookDetailActivity.start` has returned, so a failed start leaves no false mark. Updating the item view directly in the click listener avoids a `notifyItemChanged` call and the change animation that would come with it. If paging ever delivers the same entry twice, the second copy picks up the mark when it is next bound, and I do not think that small delay justifies rebinding the whole list on each tap.

A test should pin down the life of a mark. Opening an entry dims its row, rebinding the same `inquiryId` and `lastLookDate` keeps it dimmed, and binding the same `inquiryId` with another date shows it normally. Reusing a dimmed holder for an unopened entry must bring its children back to alpha 1. Further cases are recreating the fragment with saved state, a long press on both kinds of row, and opening 201 entries, after which only the first one has lost its mark.

@@ -3,7 +3,9 @@
  * newInstance stores both values in the arguments, and initData copies them into TakeLookViewModel
  * before starting the first refresh. Refresh and load-more call viewModel.fetchList, and the
  * observer on demandHouseLiveData either replaces or appends rows depending on
- * viewModel.currentPage. Tapping a row opens TakeLookDetailActivity for that entry.
+ * viewModel.currentPage. Tapping a row opens TakeLookDetailActivity for that entry and dims the
+ * row, so the agent can see which entries were already opened. The row returns to its normal look
+ * when its lastLookDate changes or when it is long-pressed.
  */
 package com.braretix.fangyou.agent.business.myadd.fragments
 
@@ -35,6 +37,21 @@
 
     companion object{
         /**
+         * Saved state key for the entries in openedRows.
+         */
+        private const val STATE_OPENED_ROWS = "openedRows"
+
+        /**
+         * Upper limit for openedRows, which keeps the saved state small.
+         */
+        private const val MAX_OPENED_ROWS = 200
+
+        /**
+         * Alpha of the content of a row that was already opened.
+         */
+        private const val OPENED_ROW_ALPHA = 0.5f
+
+        /**
          * memberSource is stored here but is only read back in initData and handed to the view
          * model.
          */
@@ -47,6 +64,21 @@
     }
 
 
+
+    /**
+     * Keys of the entries opened from this list, the one opened longest ago first. See openedKey
+     * for what a key consists of.
+     */
+    private val openedRows = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initContentView, because a fragment whose view is never built
+        // would otherwise save an empty set the next time.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ROWS)?.let {
+            openedRows.addAll(it)
+        }
+    }
 
     var keItemUiHelper : KeItemUiHelper? = null
     override fun initData() {
@@ -80,6 +112,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the set, so the oldest key is still first after a restore.
+        outState.putStringArrayList(STATE_OPENED_ROWS,ArrayList(openedRows))
+    }
+
     /**
      * 事件回调
      */
@@ -126,15 +164,59 @@
 
             override fun cBindViewHolder(holder: SimpleAdapter<PassengerListBean>.VH, data: PassengerListBean, position: Int) {
                 keItemUiHelper?.setTakeLookDetail(holder.itemView,data,0)
+                // Set for opened and unopened rows alike, since a recycled row still has the look
+                // of the entry it showed before.
+                showOpened(holder.itemView,isOpened(data))
                 holder.itemView.setOnClickListener {
                     // Passes the row's name, inquiryId and lastLookDate to the detail screen.
                     TakeLookDetailActivity.start(requireContext(),data.name,data.inquiryId,data.lastLookDate)
-                }
-            }
-        }
-    }
-
-
+                    markOpened(data)
+                    showOpened(holder.itemView,true)
+                }
+                // Clears the mark of an opened row. On any other row the long press is not
+                // consumed, so it still ends in a normal click.
+                holder.itemView.setOnLongClickListener {
+                    val opened = isOpened(data)
+                    if (opened) {
+                        openedRows.remove(openedKey(data))
+                        showOpened(holder.itemView,false)
+                    }
+                    opened
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * The key contains lastLookDate, so an entry with a new look counts as not opened again.
+     */
+    private fun openedKey(data: PassengerListBean) = "${data.inquiryId}|${data.lastLookDate}"
+
+    private fun isOpened(data: PassengerListBean) = openedRows.contains(openedKey(data))
+
+    private fun markOpened(data: PassengerListBean) {
+        val key = openedKey(data)
+        // Removing the key first moves an entry that is opened again to the end of the set.
+        openedRows.remove(key)
+        openedRows.add(key)
+        if (openedRows.size > MAX_OPENED_ROWS) {
+            openedRows.remove(openedRows.first())
+        }
+    }
+
+    /**
+     * Dims the children and not itemView itself, because the item animator of the RecyclerView
+     * resets the alpha of itemView.
+     */
+    private fun showOpened(itemView: View, opened: Boolean) {
+        val row = itemView as? ViewGroup ?: return
+        val rowAlpha = if (opened) OPENED_ROW_ALPHA else 1f
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = rowAlpha
+        }
+    }
 
     override fun initVariableId(): Int {
         return 0
